A divider can only run the full length available to it: the whole list width, or the padded width when the list clips to its padding. A card whose divider should begin under the row text has no layout-direction-safe way to ask for that. Let callers shorten the divider at its start and end, in pixels, through setDividerInsets(start, end), with getDividerInsetStart and getDividerInsetEnd to read the values back. Right-to-left lists should mirror, and horizontal lists should be covered too. Negative values are rejected. Row spacing, and dividers without insets, must stay as they are.

The decorator has one idea of how long a divider is. In a vertical list it spans the padded width when clipToPadding is set and the full width otherwise, and in a horizontal list it runs from top to bottom in the same manner. Nothing in the class lets a caller say that the line should begin further in. The only things that can be set are the drawable and the orientation, and neither of those describes the length of the line.

That is a gap in the job this class exists for. A divider that starts level with the text of a row, instead of at the edge of the list, is a common look for a list inside a card. StreaksCardManager already cares about the appearance, because it builds the decorator from its layout manager's orientation and then swaps in its own drawable with setMDivider. Whether that card wants an inset is not mine to decide here, so the default has to be no inset at all.

The code suggests one workaround: wrap the drawable in an InsetDrawable and hand it to setMDivider. I don't want to rely on that. InsetDrawable works in left and right, so the caller would have to know the layout direction and build a different wrapper for each. It would also be lost on the next setOrientation call, which replaces mDivider with the theme's drawable. And its insets can feed into the intrinsic size that getItemOffsets uses, which ties the look of the line to the spacing of the rows.

Adding padding to the RecyclerView is no substitute either. It would move the rows as well as the line, whereas the wish is to leave the rows where they are and shorten only the line. So the insets belong in the decorator, stored as two integers next to mOrientation and applied at the moment the ends of the divider are known.

I store them as start and end, not left and right. In a vertical list the layout direction of the RecyclerView settles which is which: start is the left end in a left-to-right layout and the right end in a right-to-left one. I read the direction while drawing and not in the setter, because the decorator holds no reference to the list, and because the direction can differ from one list to another or change after the decorator is built.

In a horizontal list the divider runs from top to bottom, and layout direction says nothing about that axis. There start is simply the top and end the bottom. Keeping one pair of values for both orientations means a caller doesn't need a second method, and setOrientation can leave the pair alone. The values then apply to the other axis after a change of orientation, which I note beside the assignment of mOrientation.

A concrete case: a vertical list 720 pixels wide that doesn't clip to its padding. Today left is 0 and right is 720, whatever the caller wants. With a start inset of 48 and an end inset of 0, left becomes 48 and right stays 720 in a left-to-right layout. In a right-to-left layout left stays 0 and right becomes 672, so the short end sits on the side where the row's text begins. With both insets at 0 the sums add and subtract nothing, and the ends are 0 and 720 as now.

With clipToPadding on and 16 pixels of padding at each side, the same list gives 16 and 704 today. Insets of 48 and 16 turn that into 64 and 688 in left-to-right, and into 32 and 656 in right-to-left. The insets are therefore counted from wherever the divider would otherwise end, not from the edge of the list. I think that is the reading a caller expects, and the comment on the setter says so, because in a list that doesn't clip to padding the same numbers are counted from the outer edges.

Insets can be larger than the list, for instance while a narrow layout is being animated open. With a width of 80 and 48 at each end, left is 48 and right is 32, and a drawable given bounds like that may do anything or nothing depending on its type. I would rather settle it here: when the two ends meet or cross, no divider is drawn. That exit has to restore the canvas first, otherwise the clip would leak into whatever is drawn after this decorator. Width or height 0 without insets takes the same exit, and an empty strip shows nothing anyway.

Negative insets would push the line past its present ends. With a clip in place that would have no visible effect, and without one the line would stick out of the list, so the same number would behave in two ways. Rejecting them in the setter with an IllegalArgumentException gives the mistake away where it is made, not later during drawing. Both values are checked before either is stored, so a rejected call leaves the earlier pair intact.

The space that getItemOffsets reserves must not depend on any of this. The insets run along the row, while the offset is the thickness of the divider: its intrinsic height in a vertical list and its intrinsic width in a horizontal one. Leaving those alone has a useful side effect, too. Changing the insets of a decorator that is already attached needs no new layout pass, only a redraw. The decorator can't ask for that redraw itself, so the comment on the setter tells the caller to invalidate the list.

Some existing comments would become untrue. The header says the painted divider fills the reserved gap, which will hold only when no insets are set, and the descriptions of the two drawing methods speak of a divider that spans the whole width or runs from top to bottom. I correct all three. What stands in the inset part of the gap is whatever lies behind the rows, which is exactly what shows through there with a transparent divider today, so I see no reason to paint anything into it.

The two getters are there for symmetry with getMDivider, which already exposes the drawable. They also let a test or a caller check what is in force after setOrientation without having to look at pixels. I keep the setter as a single method taking both values, because the two ends are nearly always chosen together and one check then covers the pair.

Tests should pin down the drawable's bounds, which a recording drawable passed to setMDivider can capture. The useful cases are no insets, which must give the present ends; 48 and 0 on a 720-pixel list in both layout directions; the padded case with clipToPadding on; a horizontal list 200 pixels high with 8 and 12, giving 8 and 188; and insets that cross, where nothing is drawn and the canvas save count is back where it began. Beyond that, the reserved offsets should be equal with and without insets, the insets should survive both setMDivider and setOrientation, and a negative value should throw and leave the earlier pair in place.

@@ -3,8 +3,10 @@
  * every item. The constructor loads the theme's listDivider through setOrientation, and
  * setMDivider can replace it afterwards; StreaksCardManager does so with its own drawable. Calling
  * setOrientation again reloads the theme divider and discards one set through setMDivider.
- * getItemOffsets and onDraw both branch on the same orientation, so the painted divider fills the
- * reserved gap. onDraw paints for every child except the last.
+ * getItemOffsets and onDraw both branch on the same orientation, so the painted divider lies in
+ * the reserved gap. It fills that gap from end to end unless setDividerInsets shortens it; the gap
+ * keeps its size either way. The insets belong to the decorator and not to the drawable, so
+ * setMDivider and setOrientation leave them alone. onDraw paints for every child except the last.
  */
 package com.talvario.drivewell.cards;
 
@@ -28,6 +30,12 @@
      */
     private final int[] attrs = {android.R.attr.listDivider};
     private int mOrientation;
+    /**
+     * Distances in pixels by which the divider is shortened at its start and at its end. Both are
+     * 0 until setDividerInsets is called, which leaves the divider at its full length.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public StreaksItemDecorator(Context context, int orientation) {
         this.context = context;
@@ -36,6 +44,25 @@
 
     public final void setMDivider(Drawable mDivider) {
         this.mDivider = mDivider;
+    }
+
+    /**
+     * Shortens the divider at both ends, in pixels. The insets are counted from where the divider
+     * would otherwise end: the padded area when clipToPadding is set, the edges of the list when
+     * it is not.
+     * In a vertical list, start and end follow the layout direction of the RecyclerView: start is
+     * the left end in a left-to-right layout and the right end in a right-to-left one. In a
+     * horizontal list, start is the top and end is the bottom.
+     * The space reserved between the rows does not depend on the insets, so after changing them on
+     * an attached decorator it is enough to invalidate the RecyclerView.
+     */
+    public final void setDividerInsets(int insetStart, int insetEnd) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        this.mInsetStart = insetStart;
+        this.mInsetEnd = insetEnd;
     }
 
     public final void setOrientation(int orientation) {
@@ -46,7 +73,22 @@
         }
         // The TypedArray is recycled after the drawable is read from it, as TypedArray requires.
         obtainStyledAttributes.recycle();
+        // The insets are kept. They apply along the divider, whichever way it now runs.
         this.mOrientation = orientation;
+    }
+
+    /**
+     * The inset in pixels at the start of the divider, as given to setDividerInsets.
+     */
+    public final int getDividerInsetStart() {
+        return this.mInsetStart;
+    }
+
+    /**
+     * The inset in pixels at the end of the divider, as given to setDividerInsets.
+     */
+    public final int getDividerInsetEnd() {
+        return this.mInsetEnd;
     }
 
     public final Drawable getMDivider() {
@@ -73,6 +115,8 @@
         if (this.mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.mOrientation == 1) {
+            // The insets run along the divider and not across it, so the full thickness is
+            // reserved here and in the branch below, whatever insets are set.
             outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
@@ -80,7 +124,9 @@
     }
 
     /**
-     * The divider spans the padded width when clipToPadding is set, or the full width otherwise.
+     * The divider spans the padded width when clipToPadding is set, or the full width otherwise,
+     * less the insets at its two ends. Example: in a list 720 px wide without clipToPadding, a
+     * start inset of 48 gives a divider from 48 to 720, or from 0 to 672 in a right-to-left layout.
      * It ends at the child's decorated bottom plus its rounded translationY, so it follows
      * animating rows. Example: with a bottom of 200, translation 0 and a 2 px divider, it covers
      * 198 to 200, the gap that getItemOffsets reserved.
@@ -101,6 +147,21 @@
         } else {
             left = 0;
             right = recyclerView.getWidth();
+        }
+        // The direction is read on every draw, because it belongs to the list and may change.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (isRtl) {
+            left += this.mInsetEnd;
+            right -= this.mInsetStart;
+        } else {
+            left += this.mInsetStart;
+            right -= this.mInsetEnd;
+        }
+        // Insets that use up the whole width leave nothing to draw. The canvas is still restored,
+        // so the clip does not reach later drawing.
+        if (left >= right) {
+            canvas.restore();
+            return;
         }
         // No divider is drawn after the last child
         int childCount = recyclerView.getChildCount() - 1;
@@ -121,8 +182,10 @@
     }
 
     /**
-     * The horizontal counterpart runs the divider from top to bottom and ends it at the child's
-     * decorated right edge plus its rounded translationX.
+     * The horizontal counterpart runs the divider from top to bottom, less the start inset at the
+     * top and the end inset at the bottom. Its right side lies at the child's decorated right edge
+     * plus its rounded translationX. Example: in a list 200 px high without clipToPadding, insets
+     * of 8 and 12 give a divider from 8 to 188.
      */
     private final void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         int top;
@@ -140,6 +203,14 @@
         } else {
             top = 0;
             bottom = recyclerView.getHeight();
+        }
+        // The layout direction plays no part here, since the divider runs from top to bottom.
+        top += this.mInsetStart;
+        bottom -= this.mInsetEnd;
+        // As in drawVertical, insets that use up the whole height leave nothing to draw.
+        if (top >= bottom) {
+            canvas.restore();
+            return;
         }
         // No divider is drawn after the last child
         int childCount = recyclerView.getChildCount() - 1;
